When a standings view is switched between detail and compact mode and then shows standings again, parts of the previous mode stay on screen: the legend button, the title background, the live label, sometimes old rows. Each display should show only the current mode, so users don't see a mixed layout.

The flag isInsideDetailView can change between two calls of displayStandings, but the method only stores the new standings and goes on to work out positions for the current mode. Nothing at that point knows which mode was drawn before, so nothing clears what that mode left behind. The detail branch further down probably shows the legend and colours the title without the compact branch undoing either, and the live label likely has the same problem in the other direction.

The table can be wrong too. The first team row sits at index 1 in detail mode and 2 in compact mode. A group of 4 teams gives 5 children in detail and 6 in compact, so the counts differ. But a detail table of 5 teams has 6 children, exactly what a compact table of 4 teams needs. As far as I can tell, a matching count means the rows are refilled in place, so the old rows would stay and the divider would be missing. With the new lines the table is emptied on the switch, the count is 0 instead of 6, and a rebuild follows.

I remember the mode of the last display and clean up only when it differs. Resetting everything in each branch on every call would be simpler, but it would touch legendLayout in views that only ever run compact, and I would have to check that every layout has one. Cleaning up after the mode that was really drawn touches only views that mode already used. Doing it in setIsInsideDetailView would change the screen before the next display, which is too early.

The comparison has to run before this.groupStandings is overwritten, because a null there means nothing has been drawn. A fresh view set to detail has displayedInDetailView false and isInsideDetailView true, yet must skip the cleanup. Callers set the flag and then call displayStandings, and that order keeps working. The title background goes to 0, not to whatever the layout first gave it. Tests should pin a live group going from detail to compact, the reverse, the 5-to-4 team case, and a repeat display in one mode keeping its row views.

@@ -53,6 +53,11 @@
     private boolean isInsideDetailView = false;
 
     /**
+     * The mode of the last displayStandings call; has no meaning while groupStandings is null.
+     */
+    private boolean displayedInDetailView = false;
+
+    /**
      * The standings shown last; onStandingsUpdated compares its group id with incoming updates.
      */
     private GroupStandings groupStandings;
@@ -80,6 +85,19 @@
     }
 
     public void displayStandings(GroupStandings groupStandings) {
+        // After a mode switch, clear what the previously drawn mode left on screen.
+        if (this.groupStandings != null && displayedInDetailView != isInsideDetailView) {
+            if (displayedInDetailView) {
+                groupName.setBackgroundColor(0);
+                legendLayout.setVisibility(GONE);
+            } else {
+                liveLabel.setVisibility(GONE);
+            }
+            // Rows of the two modes differ, so an empty table forces a rebuild below even when
+            // the child counts happen to match.
+            tableLayout.removeAllViews();
+        }
+        displayedInDetailView = isInsideDetailView;
         this.groupStandings = groupStandings;
 
         // The index of the first team row in the table: 1 in detail mode, where only the header
